The room grid in `CYfRoomFragment` is harder to read and adjust than it should be. `setViewData` looks up the same list and the same empty view again for every property it sets. The column count is written separately in the layout setup and in the spacing code. `GridItemDecoration` shadows its own `view` parameter, tests for a remainder that cannot occur and repeats its spacing arithmetic in both branches. Tidy this up so that each view lookup, the column count and each spacing value is stated once. The page must look and behave exactly as it does today.

`setViewData` does two small jobs: it sets up the list and it configures the empty state. For the list it calls `view!!.findViewById<RecyclerView>(R.id.recycler_view)` three times, once each for the adapter, the layout manager and the item decoration. For the empty state it looks up `R.id.emptyView` twice, once for the icon and once for the tip. Every call finds the same object, so the repetition only hides how little is going on. Anyone changing an id or adding a property has to read long, nearly identical statements to see that they share a target.

The second awkward spot is `getItemOffsets`. It declares a local `view` that holds layout params while the parameter `view` is the actual cell, so the name changes meaning on the first statement. It then computes `pos % 2` and tests `result == 0 || result == 2`. A remainder modulo 2 is never 2, so the second half of that condition is dead. It suggests a third case that does not exist.

The two `outRect.set` calls in that method also carry more than they need. Both pass `spacesmall * 2` as the top and 0 as the bottom, and they differ only in which side gets the wide value. A reader has to compare the argument lists to find that out. The doubled value is written four times across the two branches, although it is a single idea, the outer margin.

What ties the two methods together is the number of columns. `GridLayoutManager(context, 2)` and `pos % 2` must agree, yet nothing links them, and the `spacesmall * 2` beside them uses the same digit for something unrelated. I want one private constant, `GRID_COLUMN_COUNT`, used by both the manager and the decoration, while the spacing factor stays a plain 2. The constant should not pretend to be a free setting, though. The decoration only knows a left and a right cell, so with three columns the middle cell would be treated like a right one. A short comment on the constant says so.

For the lookups I prefer plain locals, `recyclerView` and `emptyView`, to an `apply` block. Inside `apply` on a `RecyclerView`, the bare name `adapter` resolves to the `RecyclerView` property and not to the fragment's own `adapter`, so the assignment would need a qualified `this` to be correct. Locals avoid that trap. I keep the order of adapter, layout manager and decoration, and I keep `view!!`, so a missing root view still fails the way it does now.

In the decoration I read the position straight from the cast layout params and name the two distances `innerEdge` and `outerEdge`. A boolean `isLeftColumn` then picks the left and right values, and a single `outRect.set` receives them. The explanation of the geometry describes the whole class, so it belongs in the KDoc beside the existing Chinese summary, phrased in terms of the new names.

Take a screen where `ViewUtil.dip2px(4.5f)` gives 9. At position 0 the remainder is 0, and the present code sets the offsets to left 18, top 18, right 9, bottom 0. With the new code `innerEdge` is 9, `outerEdge` is 18 and `isLeftColumn` is true, which gives the same four numbers. At position 1 the remainder is 1 and both forms give left 9, top 18, right 18, bottom 0. The gap between the columns is 9 plus 9, so it still matches the outer margin of 18.

The one unusual input is `RecyclerView.NO_POSITION`, which is -1. In Kotlin `-1 % 2` is -1, so today such a cell falls into the `else` branch and gets the right-hand offsets. Comparing the remainder with 0 sends it the same way, and I deliberately avoid testing for 1, because that would flip this case. `HomePageFragment` creates the page with `CYfRoomFragment()`, and `GridItemDecoration` is also constructed without arguments; neither constructor changes, so nothing outside has to follow.

A test worth having would give a cell layout params with a known position, call `getItemOffsets` and check all four sides for an even and an odd position, deriving the expected values from `ViewUtil.dip2px(4.5f)` so that it does not depend on density. A second check could confirm that the list's `GridLayoutManager` has a span count of 2. The empty-state icon and tip use the same arguments as before, so a quick look at the empty page is probably enough there.

@@ -17,19 +17,23 @@
 import com.galmeto.base.bean.LiveModel
 import com.galmeto.base.widget.CommonEmptyView
 
+// Shared by the layout manager and GridItemDecoration. The decoration only tells a left cell from a
+// right one, so it has to be reworked before this can be anything but 2.
+private const val GRID_COLUMN_COUNT = 2
+
 class CYfRoomFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
     override fun setViewData(savedInstanceState: Bundle?) {
         marginTop()
-        val manager = GridLayoutManager(context, 2)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter here is the same MkfRoomAdapter instance that initBaseQuickAdapter gave the
         // base class.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        recyclerView.addItemDecoration(GridItemDecoration())
 
-
-        view!!.findViewById<CommonEmptyView>(R.id.emptyView).setEmptyIcon(R.drawable.moments_img_blank)
-        view!!.findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
+        val emptyView = view!!.findViewById<CommonEmptyView>(R.id.emptyView)
+        emptyView.setEmptyIcon(R.drawable.moments_img_blank)
+        emptyView.setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
     }
 
     override fun onResume() {
@@ -55,23 +59,21 @@
 
     /**
      * 两列网格的间距
+     *
+     * A left cell gets outerEdge on its left and innerEdge on its right, and a right cell gets the
+     * mirror. outerEdge is twice innerEdge, so the gap between the columns is the same as the outer
+     * margins. Each cell has outerEdge above it and nothing below it.
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val view = view.layoutParams as RecyclerView.LayoutParams//获取view的layoutParams
-            val pos = view.viewLayoutPosition//获取view的位置
-            val spacesmall = ViewUtil.dip2px(4.5f)//定义Item间隔的大小
-            // pos % 2 is 0 for the left column and 1 for the right.
-            val result = pos % 2   //余数
+            val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition//获取view的位置
+            val innerEdge = ViewUtil.dip2px(4.5f)//定义Item间隔的大小
+            val outerEdge = innerEdge * 2
 
-            // With s = 4.5dp in pixels, a left cell gets 2s on its outer edge and s on its inner
-            // edge, and a right cell gets the mirror. The gap between the columns is then 2s, the
-            // same as the outer margins, with 2s above each cell and nothing below it.
-            if (result == 0 || result == 2) { // 第一列
-                outRect.set(spacesmall * 2, spacesmall * 2, spacesmall, 0)
-            } else {
-                outRect.set(spacesmall, spacesmall * 2, spacesmall * 2, 0)
-            }
+            val isLeftColumn = pos % GRID_COLUMN_COUNT == 0 // 第一列
+            val left = if (isLeftColumn) outerEdge else innerEdge
+            val right = if (isLeftColumn) innerEdge else outerEdge
+            outRect.set(left, outerEdge, right, 0)
         }
     }
 
